The daily result reminder is hard-wired to 20:00. Once the database is first created, nothing in the helper can move it to another time, switch it off, or tell whether it is currently scheduled. A settings screen that lets a player pick a reminder time or mute reminders has nothing to call. The helper should be able to schedule the daily reminder at a chosen hour and minute, replacing any earlier one; to stop it; and to report whether one is pending. The existing no-argument call must keep its current 20:00, starting-tomorrow behaviour.

Today `setAlarm()` reads the current date from a `Calendar` and adds one to the day of the month. It fixes `hour = 20` and `minute = 0` as locals, then calls `setRepeating` with `AlarmManager.RTC` and `INTERVAL_DAY`. The `PendingIntent` is built from an `Intent` aimed at `AlarmReceiver`, with request code 0 and flags 0. The only caller inside the helper is `onCreate`, so the reminder is set once, when the database file is first made, and always for 20:00.

There is no second entry point, so the 20:00 cannot change: the time is a local value and not a parameter. There is also no way to cancel. Nothing here ever calls `AlarmManager.cancel`, and no method reveals whether the `PendingIntent` exists. A preferences screen offering "remind me at 8:30" or "no reminders" has nothing to call. It would have to copy the intent construction and hope the request code and intent stay in step with this method.

The feature belongs in the helper. It already owns the scheduling, and it is the one place that knows which request code and intent identify the reminder. I keep `setAlarm()` with its exact signature and behaviour, because `onCreate` relies on it and other code may too. It delegates to a new `setAlarm(int hour, int minute)`, passing 20 and 0. I name those values as package-visible constants so a settings screen can show the default without repeating the literal. The overload holds the body that exists today, with the two hard-coded locals replaced by the parameters.

I considered having the overload fire today when the chosen time is still ahead, rather than always tomorrow. That would be friendlier. But `setAlarm()` delegates to it, so it would quietly change the no-argument call, and nobody asked for that. The overload therefore keeps the starting-tomorrow rule. For the same reason I leave the `Calendar` arithmetic as it is, including the lenient rollover the existing comment describes. `cal.set(year, month-1, date, hour, minute)` leaves the seconds and milliseconds from the moment of the call in place, before and after this change.

The three operations must all address the same `PendingIntent`. `AlarmManager` matches alarms by their `PendingIntent`, which the system identifies by the intent (via `filterEquals`) plus the request code. So I pull the `new Intent(myContext, AlarmReceiver.class)` and `PendingIntent.getBroadcast(myContext, 0, intent, flags)` pair into one private helper that takes only the flags. `setAlarm` calls it with 0, as today. The request code becomes a private constant with value 0, so existing alarms keep matching.

Because `setAlarm(hour, minute)` always uses that same `PendingIntent`, calling `setRepeating` again makes `AlarmManager` cancel the earlier alarm first. Moving the reminder therefore replaces it rather than stacking a second daily alarm. That is the behaviour the task wants, and it comes from the platform without bookkeeping of my own. I say so in the overload's Javadoc so callers don't add a cancel first out of caution.

`cancelAlarm()` asks for the `PendingIntent` with `FLAG_NO_CREATE`. If that returns null, no alarm is currently scheduled, and the method returns without touching anything. Otherwise it calls `am.cancel(pender)` and then `pender.cancel()`.

The second cancel matters for `isAlarmSet()`. That method is simply "does the `FLAG_NO_CREATE` lookup return non-null". Without cancelling the `PendingIntent` itself, the token would outlive the alarm and `isAlarmSet()` would keep answering true after a cancel. After a reboot, both the alarm and the `PendingIntent` are gone, so it answers false, which matches reality. Once cancelled, a later `setAlarm` with flags 0 builds a fresh `PendingIntent`, so re-enabling works.

Range checks go at the top of the overload. Hour must be 0 to 23 and minute 0 to 59, otherwise it throws `IllegalArgumentException` with the bad value in the message. Without the checks, the lenient `Calendar` would accept something like `setAlarm(25, 0)` and roll it into the following day at 01:00. That silently produces a reminder the user never chose. Failing loudly is better for a settings screen that builds these values from a picker. The no-argument path passes 20 and 0, so it can never hit these checks.

Other text must stay true. The Javadoc on `myContext` says `setAlarm` uses whichever context was passed last; that now applies to all three alarm methods, so I widen the sentence. The comment in `onCreate` says the alarm is scheduled only there; it stays accurate for the automatic scheduling but should mention that callers can now move or stop it. The Korean banner inside the method says the alarm rings daily at 20:00; I reword it to say it rings at the chosen time, 20:00 by default.

Two examples. Suppose a call happens on the 31st of a month at 21:15. The present `setAlarm()` computes date 32, which the lenient calendar turns into the 1st of the next month, and schedules 20:00 there with a one-day interval. The new `setAlarm()` gives exactly the same result, since it passes 20 and 0 through. The new `setAlarm(7, 30)` at the same moment schedules 07:30 on the 1st of the next month, replacing the earlier alarm. A following `isAlarmSet()` returns true. After `cancelAlarm()` it returns false, and a second `cancelAlarm()` is a harmless no-op.

What else changes: nothing elsewhere needs to. `MainActivity`, `QueryDB` and the test construct the helper exactly as before and never call the alarm methods. `onCreate` still calls `setAlarm()`, so first-run behaviour is the same. A test, probably under Robolectric like the existing dialog test, should pin several things. Its shadow `AlarmManager` should report a next alarm at 20:00 on the following day after the database is first created, and at the new time after `setAlarm(7, 30)`. Only one alarm should remain after two consecutive `setAlarm` calls. `isAlarmSet()` should go from true to false across `cancelAlarm()`. `setAlarm(24, 0)` and `setAlarm(0, 60)` should both throw.

@@ -18,10 +18,20 @@
 public class DBHelper extends SQLiteOpenHelper{
 	
 	/**
-	 * This is static, so every new DBHelper overwrites it. setAlarm uses whichever context was
-	 * passed last.
+	 * This is static, so every new DBHelper overwrites it. setAlarm, cancelAlarm and isAlarmSet use
+	 * whichever context was passed last.
 	 */
 	static Context myContext;
+	
+	/** Hour of day (0-23) at which the daily alarm fires when no other time is chosen. */
+	static final int DEFAULT_ALARM_HOUR = 20;
+	/** Minute (0-59) at which the daily alarm fires when no other time is chosen. */
+	static final int DEFAULT_ALARM_MINUTE = 0;
+	/**
+	 * Request code of the alarm's PendingIntent. Every alarm method uses it, so they all address
+	 * the same alarm.
+	 */
+	private static final int ALARM_REQUEST_CODE = 0;
 	
 	public DBHelper(Context context) {
 		super(context, "lottoking.db", null, 1);
@@ -81,7 +91,9 @@
 		sql = "create table myinfo_tbl(name text,nara text,naraidx integer)";
 		db.execSQL(sql);
 		
-		// The daily alarm is scheduled only here, when the database is first created.
+		// The daily alarm is scheduled automatically only here, at the default time, when the
+		// database is first created. Callers can later move it with setAlarm(hour, minute) or
+		// stop it with cancelAlarm().
 		setAlarm();
 		
 	}
@@ -99,7 +111,28 @@
 	}
 	
 
+	/**
+	 * Schedules the daily alarm at DEFAULT_ALARM_HOUR:DEFAULT_ALARM_MINUTE, starting tomorrow.
+	 */
 	public void setAlarm(){
+		setAlarm(DEFAULT_ALARM_HOUR, DEFAULT_ALARM_MINUTE);
+	}
+	
+	/**
+	 * Schedules the daily alarm at the given time, starting tomorrow. The PendingIntent is always
+	 * the same one, so this replaces any alarm set earlier instead of adding a second one.
+	 *
+	 * @param hour hour of day, 0-23
+	 * @param minute minute of the hour, 0-59
+	 * @throws IllegalArgumentException if hour or minute is out of range
+	 */
+	public void setAlarm(int hour, int minute){
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour must be 0-23: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute must be 0-59: " + minute);
+		}
 		
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new Date());
@@ -108,17 +141,14 @@
 		// Adding 1 may pass the month's end, for example 31 + 1 = 32. Calendar is lenient by
 		// default, so set() rolls that into the next month.
 		int date =  cal.get(Calendar.DAY_OF_MONTH)+1;
-		int minute = 0;
-		int hour = 20;
 		
 		//Receiver Class, Intent 생성 - -알람을 받으면 이 곳으로 날라온다.
 		//setRepeating()에서 설정한 알람이 발생하면 리시버가 받아서 처리한다.
 		AlarmManager am = (AlarmManager) myContext.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(myContext, AlarmReceiver.class);
-		PendingIntent pender = PendingIntent.getBroadcast(myContext, 0, intent, 0);
+		PendingIntent pender = getAlarmIntent(0);
 
 		//알람 추가
-		//--------------------매일 20시에 울리는 알람-------------
+		//--------------------매일 지정한 시각에 울리는 알람 (기본 20시)-------------
 		//시간을 설정한다.
 		cal.set(year,month-1,date,hour,minute);
 		
@@ -126,5 +156,35 @@
 		am.setRepeating(AlarmManager.RTC, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pender); //매일 동일 시간에 울림
 		//----------------------------------------------------------
 	}
+	
+	/**
+	 * Stops the daily alarm. Does nothing if no alarm is scheduled.
+	 */
+	public void cancelAlarm(){
+		PendingIntent pender = getAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+		if (pender == null) {
+			return;
+		}
+		AlarmManager am = (AlarmManager) myContext.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pender);
+		// Cancel the PendingIntent too, so that isAlarmSet() reports false afterwards.
+		pender.cancel();
+	}
+	
+	/**
+	 * Tells whether the daily alarm is currently scheduled.
+	 */
+	public boolean isAlarmSet(){
+		return getAlarmIntent(PendingIntent.FLAG_NO_CREATE) != null;
+	}
+	
+	/**
+	 * Builds (or, with FLAG_NO_CREATE, only looks up) the PendingIntent that identifies the daily
+	 * alarm. All alarm methods must go through here so they match the same alarm.
+	 */
+	private PendingIntent getAlarmIntent(int flags){
+		Intent intent = new Intent(myContext, AlarmReceiver.class);
+		return PendingIntent.getBroadcast(myContext, ALARM_REQUEST_CODE, intent, flags);
+	}
 
 }
